When the Essentials module starts, any command that the plugin does not declare is skipped without a word. A typo or a missing entry for spawn, home or one of the utility commands simply leaves that command dead, and nothing in the server log says why. Startup should name every skipped command and report how many commands were actually wired up, so admins can spot the problem right away.

In `onEnable`, every binding follows the same pattern. The code checks `plugin.getCommand(name) != null` and only then sets the executor. The comment above that section says this is deliberate, because it avoids a NullPointerException for names the plugin does not declare. The guard itself is correct, but it has no else branch. If "sethome" or "enderchest" is missing from the plugin's command declarations, the module still logs only "Loading Essentials Module..." and the command does nothing when used. That is a gap in diagnostics, not a crash. It is also the first thing an admin would want explained.

I want to keep the existing structure and give each guard an else branch that records the skipped name. I could also fold everything into one helper that takes a name and an executor. That would mean building `new RtpCommand(plugin)`, `new SpawnCommand(spawnManager)` and the rest even for commands that end up skipped, and today those objects are only created when the command exists. I would rather not change when those constructors run just to shorten the code. So each branch stays where it is. A successful bind increments a counter, and a skip appends the name to a `List<String>`. The utility loop gets the same treatment with the loop variable `c`. This needs `java.util.ArrayList` and `java.util.List` as new imports, and both come from the standard library.

After the loop and before the god-mode listener is registered, the module reports once. If anything was skipped, it logs a single warning through `plugin.getLogger()`, the same logger the file already uses for its info lines. The warning gives the count and the names, joined in the order they were checked. It then always logs an info line with the number of commands bound. One warning for all skips is easier to read than one per command, and a fixed order makes the output predictable. The comment about getCommand returning null needs a small correction, since skipped bindings are now collected and reported rather than silently ignored.

There are a few edge cases. When every command is declared, the warning is not printed and only the count appears. The utility commands share one executor instance, but each name still counts as a separate binding, because each is a separate command a player can type. None of the bindings change, no executor changes, and the getters, `onDisable` and listener registration are untouched.

For example, suppose the plugin declares all thirteen names except "invsee" and "enderchest". Today startup prints only the loading line. Afterwards it also prints the warning "Essentials: 2 command(s) not declared by the plugin, skipped: invsee, enderchest" and then "Essentials: bound 11 command(s)." With all thirteen declared, the only new line is "Essentials: bound 13 command(s)." A test with a mocked plugin that returns null for selected names should check the warning text, the order of the names, and that the count equals thirteen minus the skipped ones.

@@ -5,6 +5,9 @@
  * listener. The getters return null until onEnable has run.
  */
 package ua.pelrofen.omnix.modules.essentials;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.pelrofen.omnix.OmniX;
 import ua.pelrofen.omnix.modules.OmniXModule;
@@ -38,22 +41,40 @@
         homeManager = new HomeManager(plugin);
 
         // getCommand returns null for a name the plugin does not declare, so each binding is
-        // skipped rather than throwing a NullPointerException.
+        // skipped rather than throwing a NullPointerException; skipped names are collected and
+        // reported in one warning below.
+        List<String> missing = new ArrayList<>();
+        int bound = 0;
         if (plugin.getCommand("spawn") != null) {
             plugin.getCommand("spawn").setExecutor(new SpawnCommand(spawnManager));
+            bound++;
+        } else {
+            missing.add("spawn");
         }
         if (plugin.getCommand("setspawn") != null) {
             plugin.getCommand("setspawn").setExecutor(new SetSpawnCommand(spawnManager));
+            bound++;
+        } else {
+            missing.add("setspawn");
         }
         if (plugin.getCommand("rtp") != null) {
             plugin.getCommand("rtp").setExecutor(new RtpCommand(plugin));
+            bound++;
+        } else {
+            missing.add("rtp");
         }
         // home and sethome get separate HomeCommand objects, but both share one homeManager.
         if (plugin.getCommand("home") != null) {
             plugin.getCommand("home").setExecutor(new HomeCommand(homeManager));
+            bound++;
+        } else {
+            missing.add("home");
         }
         if (plugin.getCommand("sethome") != null) {
             plugin.getCommand("sethome").setExecutor(new HomeCommand(homeManager));
+            bound++;
+        } else {
+            missing.add("sethome");
         }
 
         // Утиліти
@@ -64,8 +85,17 @@
         for (String c : cmds) {
             if (plugin.getCommand(c) != null) {
                 plugin.getCommand(c).setExecutor(utilCmds);
+                bound++;
+            } else {
+                missing.add(c);
             }
         }
+
+        if (!missing.isEmpty()) {
+            plugin.getLogger().warning("Essentials: " + missing.size()
+                    + " command(s) not declared by the plugin, skipped: " + String.join(", ", missing));
+        }
+        plugin.getLogger().info("Essentials: bound " + bound + " command(s).");
         
         plugin.getServer().getPluginManager().registerEvents(new GodModeListener(), plugin);
     }
